The circular crop, the scaled crop and the rounded corners all fail when the source bitmap has the HARDWARE config, because such a bitmap can neither be drawn by a software canvas nor serve as the config of an output bitmap. The image never appears, although its pixels are perfectly good. All three transformations should accept such a source and give the same picture they give for a software bitmap. getSafeConfig should answer ARGB_8888 for it instead of HARDWARE. If the pixels cannot be read, fail with a clear message. Results for other sources, and Android versions without hardware bitmaps, must stay as they are.

All three transformations work the same way at heart: they take an output bitmap, wrap it in a Canvas and paint the source onto it. A Canvas built over a Bitmap always renders in software. That is fine for every source whose pixels live in ordinary memory, and it is wrong for one kind of source, the bitmap with Bitmap.Config.HARDWARE, whose pixels live in graphics memory only.

Android refuses that combination outright. Drawing a hardware bitmap on a software canvas throws an IllegalArgumentException, and it makes no difference whether the bitmap is passed to drawBitmap or reaches the canvas through a BitmapShader on the paint. The circle and the rounded corners take the shader route, the scaled crop takes the drawBitmap route, so all three are exposed.

The scaled crop has a second problem that comes earlier. It asks the pool for its output with the config that getSafeConfig reports, and getSafeConfig only replaces a null config. For a hardware source it hands HARDWARE straight back. An output bitmap has to be mutable, and a mutable hardware bitmap does not exist, so the request cannot be met. The name promises a safe config, and in this case the answer is not safe.

Take a 400x200 hardware bitmap cropped into 100x100. Under the present lines getSafeConfig returns HARDWARE, pool.get is asked for a 100x100 HARDWARE bitmap, and the transformation ends there with an exception. Under the new lines getSafeConfig returns ARGB_8888, the pool is asked for a 100x100 ARGB_8888 bitmap, and the drawing step reads the source through a 400x200 ARGB_8888 copy. The caller gets an ordinary cropped picture.

Now take the same size in RGB_565. Today getSafeConfig returns RGB_565 and drawBitmap receives the source itself. Afterwards both are still true: the config is neither null nor HARDWARE, so it is returned as it is, and the helper that prepares the source returns the very same object. No copy is made and nothing is recycled, which matters because this is surely the common case.

How often a hardware source arrives is something I can only infer. Glide probably avoids decoding to hardware bitmaps when a transformation is going to run, but a request can allow them, and a Bitmap that is already hardware can be handed to Glide as the model. The transformations are used from many screens, among them circular photos, search results and gift cards, so I prefer to make them robust here over relying on every request being configured correctly.

Turning hardware bitmaps off in each request is the obvious alternative, and I decide against it. It spreads one rule over every caller, and it does nothing for a bitmap that is hardware before Glide sees it. Returning the source untransformed is worse: a circular photo would silently come out square.

That leaves a copy. Bitmap.copy is the platform's way to bring hardware pixels into ordinary memory, and ARGB_8888 is the natural target because the file already falls back to it. I put this in toSoftwareBitmap, which returns its argument when the canvas can read it and a copy otherwise. The check itself sits in isHardware, so getSafeConfig and toSoftwareBitmap cannot disagree about what counts as hardware.

The copy is temporary and as large as the source, so it should not wait for the garbage collector. Each transformation paints inside a try block and calls recycleCopy in the finally block, so an exception while drawing does not leave it behind. recycleCopy compares references and recycles only when the bitmap differs from the source. That comparison is the important safeguard: the source belongs to whoever passed it in, and recycling it here would break its owner. Recycling right after the draw call is safe because a software canvas has finished with the pixels when the call returns.

Bitmap.copy is documented to return null when the copy cannot be made. Passing that null on would surface as a confusing failure inside a shader or a draw call, so toSoftwareBitmap throws an IllegalStateException that says what went wrong. The input already makes the transformation fail today, so no working call gets worse.

The HARDWARE constant exists only from Android O on. isHardware therefore tests Build.VERSION.SDK_INT first, and the short circuit keeps older devices from ever touching the constant. Those devices cannot hold a hardware bitmap, so false is also the correct answer there.

One case in the scaled crop deserves care. transformBitmap returns an input that already has the target size without drawing it. A hardware bitmap is perfectly good there, so I make the copy only at the draw call, after that return has had its chance. A 100x100 hardware source with a 100x100 target therefore comes back as the same hardware bitmap at no extra cost, whereas today the pool request with the HARDWARE config stops it first. I extend the comment there so that nobody later moves the copy to the top of the method.

getSafeConfig is public, and another rounded corners transformation in the program also uses it to pick the config for its pool request. With a hardware source that caller now gets ARGB_8888 and a request the pool can serve. Whether its own drawing copes with a hardware source still has to be checked separately. For every other config it receives exactly what it does today.

A test should run on a device or emulator with Android O or later, since it needs real hardware bitmaps. For each transformation it should build a software bitmap with distinct colours, make a HARDWARE copy of it, transform both and compare the pixels. It should also check that neither source is recycled afterwards, that getSafeConfig gives ARGB_8888 for HARDWARE and still gives RGB_565 for RGB_565, and that a hardware source already at the target size comes back from the scaled crop as the same object.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -90,22 +91,28 @@
 				bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			}
 
-			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			if (width != 0 || height != 0) {
-				// source isn't square, move viewport to center
-				Matrix matrix = new Matrix();
-				matrix.setTranslate(-width, -height);
-				shader.setLocalMatrix(matrix);
-			}
-			paint.setShader(shader);
-			paint.setAntiAlias(true);
-
-			float r = size / 2f;
-			// Radius r = size/2 centred at (r, r) makes the circle touch all four edges of the
-			// square bitmap.
-			canvas.drawCircle(r, r, r, paint);
+			// The canvas draws in software, so a hardware source is read through a temporary copy.
+			Bitmap readable = toSoftwareBitmap(source);
+			try {
+				Canvas canvas = new Canvas(bitmap);
+				Paint paint = new Paint();
+				BitmapShader shader = new BitmapShader(readable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				if (width != 0 || height != 0) {
+					// source isn't square, move viewport to center
+					Matrix matrix = new Matrix();
+					matrix.setTranslate(-width, -height);
+					shader.setLocalMatrix(matrix);
+				}
+				paint.setShader(shader);
+				paint.setAntiAlias(true);
+
+				float r = size / 2f;
+				// Radius r = size/2 centred at (r, r) makes the circle touch all four edges of the
+				// square bitmap.
+				canvas.drawCircle(r, r, r, paint);
+			} finally {
+				recycleCopy(readable, source);
+			}
 
 			return BitmapResource.obtain(bitmap, pool);
 		}
@@ -160,6 +167,7 @@
 		{
 			// Glide's pool hands back a reused bitmap or a new one; transformBitmap allocates the
 			// output itself only when given none.
+			// The config asked for is never HARDWARE, which no mutable bitmap can have.
 			Bitmap inBitmap = pool.get(outWidth, outHeight, ImageTransforms.getSafeConfig(toTransform));
 			return transformBitmap(inBitmap, toTransform, outWidth, outHeight);
 		}
@@ -167,7 +175,8 @@
 		public final Bitmap transformBitmap(Bitmap inBitmap, Bitmap toTransform, int outWidth, int outHeight)
 		{
 			// A null input yields null, and an input already at the target size is returned
-			// unchanged without drawing.
+			// unchanged without drawing. That holds for a hardware bitmap too, so the software
+			// copy is made only once drawing is certain.
 			if (toTransform == null) {
 				return null;
 			}
@@ -223,7 +232,13 @@
 			Canvas canvas = new Canvas(out);
 			// Filtering smooths the scaled pixels and dithering reduces banding.
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-			canvas.drawBitmap(toTransform, matrix, paint);
+			// The canvas draws in software, so a hardware source is read through a temporary copy.
+			Bitmap readable = toSoftwareBitmap(toTransform);
+			try {
+				canvas.drawBitmap(readable, matrix, paint);
+			} finally {
+				recycleCopy(readable, toTransform);
+			}
 			return out;
 		}
 
@@ -288,14 +303,20 @@
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
 
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-			Canvas canvas = new Canvas(bitmap);
-			// Both corner radii equal radius, in pixels of the source bitmap; a radius of 0 gives
-			// plain square corners.
-			canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+			// The canvas draws in software, so a hardware source is read through a temporary copy.
+			Bitmap readable = toSoftwareBitmap(toTransform);
+			try {
+				Paint paint = new Paint();
+				paint.setAntiAlias(true);
+				paint.setShader(new BitmapShader(readable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+				Canvas canvas = new Canvas(bitmap);
+				// Both corner radii equal radius, in pixels of the source bitmap; a radius of 0
+				// gives plain square corners.
+				canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+			} finally {
+				recycleCopy(readable, toTransform);
+			}
 
 			return BitmapResource.obtain(bitmap, pool).get();
 		}
@@ -319,11 +340,55 @@
 		}
 	}
 
+	/**
+	 * Returns a config for an output bitmap that a software canvas can draw into: the config of
+	 * the given bitmap, or ARGB_8888 when that config is missing or is HARDWARE.
+	 */
 	public static Bitmap.Config getSafeConfig(Bitmap bitmap)
 	{
 		// Bitmap.getConfig returns null when the bitmap's format is not one of the public configs;
 		// ARGB_8888 is the fallback.
-		return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null || isHardware(bitmap)) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
+
+	private static boolean isHardware(Bitmap bitmap)
+	{
+		// Config.HARDWARE does not exist before Android O, so the version is checked first.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+			&& bitmap.getConfig() == Bitmap.Config.HARDWARE;
+	}
+
+	/**
+	 * Returns a bitmap with the same pixels that a software canvas can read: the source itself,
+	 * or an ARGB_8888 copy when the source is a hardware bitmap. Pass the result to recycleCopy
+	 * once drawing is done.
+	 */
+	private static Bitmap toSoftwareBitmap(Bitmap source)
+	{
+		if (!isHardware(source)) {
+			return source;
+		}
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			throw new IllegalStateException("Could not copy hardware bitmap " + source.getWidth() + "x"
+				+ source.getHeight() + " to software memory");
+		}
+		return copy;
+	}
+
+	/**
+	 * Frees a copy made by toSoftwareBitmap; the source itself belongs to the caller and is never
+	 * recycled here.
+	 */
+	private static void recycleCopy(Bitmap readable, Bitmap source)
+	{
+		if (readable != source) {
+			readable.recycle();
+		}
 	}
 
 }
